The dialog tests exercise only half of each dialog's buttons. The main test clicks yes on the update, plain alert and voice dialogs and no on the finger and system alert dialogs, so five of the ten listener paths are never driven. The yes button's label is never checked. The remind switch is tested only when the stored choice is true. The tech dialog's no button is never clicked. Every dialog's yes and no button, both starting states of the switch, and both tech dialog buttons should be covered, so that a miswired listener or label cannot slip through.

The first test builds five dialogs from the static factories in `BririVanDialog` and walks them in array order. For each one it checks the message, the no label and the window width. It then presses back, clicks one button and checks the recorded entry. The button is picked by parity: `i % 2 == 0` selects `R.id.app_yes` and anything else selects `R.id.app_no`. So index 0 (update), 2 (plain alert) and 4 (voice) click yes, while 1 (finger) and 3 (system alert) click no. Each factory takes both a yes and a no listener, and nothing ever clicks the other button on any of them. If a factory wired its no listener to the yes button, or swapped the two, the alert dialog's no path would go unnoticed, and so would the finger dialog's yes path.

Labels have the same gap. The loop asserts `"No"` on `R.id.app_no` for every dialog, but it never reads `R.id.app_yes`, even though every factory receives `"Yes"`. A factory that dropped or misrouted the yes text would still pass.

The switch test writes `true` under `key_remind_version_update` and checks that the box starts checked. A click then has to produce exactly `List.of(false)` in `calls`. That proves the box is seeded from the stored value when the stored value is true. It does not tell a correct seed apart from a dialog that always starts checked. The stored-false case is needed for that.

The tech dialog test clicks only `R.id.app_yes` on the first dialog. Its no button is checked for visibility when the no text is null, but it is never clicked on a dialog that has no text and a no listener.

My plan is a second pass over the five dialogs with the parity reversed. Index 0 then clicks no, 1 clicks yes, and so on, so that across the two tests every dialog has each of its buttons clicked exactly once. Both tests need the same five dialogs in the same order, and the m0 to m4 suffixes have to line up with the indexes. I want that construction in one place rather than copied. I will move the array into a private method that returns the five dialogs. The comment about positions matching suffixes moves into that method's javadoc, because that is where the ordering now lives. The method cannot be static: it captures the instance fields `yes` and `no`, and those fields append to this instance's `calls`.

The back-press, click and verify sequence is also identical between the two passes. Only the button choice differs. I will pull it into a helper that takes the dialog, whether to click yes, and the index into `calls`. The helper keeps the existing comments about not being cancelable and about one click both running the listener and dismissing the dialog, so those explanations stay next to the code they describe. The first test's loop keeps its own checks on message, labels and width, then calls the helper with `i % 2 == 0`. The new test calls it with `i % 2 != 0`. The first test's assertions stay exactly as strong as before; they only move into the helper.

I considered a different route: a single test that clicks both buttons of each dialog. That cannot work. The first click dismisses the dialog, so the second click would land on a dismissed dialog and say nothing about normal behaviour. Two separate tests, each starting from a fresh activity and a fresh `calls` list, keep every click on a showing dialog. JUnit gives each test its own instance, as the field comment already notes, so the second test's entries start at index 0 and `calls.get(i)` still belongs to `dialogs[i]`.

Under the current lines, dialog index 0 only ever produces `"yes:" + hash`, and index 1 only ever produces `"no:" + hash`. Under the new test, index 0 must produce `"no:" + dialogs[0].hashCode()` and index 1 must produce `"yes:" + dialogs[1].hashCode()`. After the loop, `calls` must hold exactly five entries, in the order no, yes, no, yes, no. I will assert the size as well, so that a click that fired two listeners cannot hide behind per-index checks.

The yes label check goes into the first test's loop next to the no label check. Every factory there receives `"Yes"`, so one assertion covers all five.

For the switch, I will add a second update dialog to the same test with the stored value set to `false`. The box must be shown and unchecked, and one click must leave `calls` equal to `List.of(true)`. Before that I clear `calls`, so the earlier `false` entry does not mix in. The earlier assertion has already been made by that point, so clearing weakens nothing. With a stored true, the current lines yield a checked box and `[false]` after the click. With a stored false, the new lines expect an unchecked box and `[true]`. Together they pin the seed to the stored value, not to a constant.

In the tech test, `hideDialog` leaves the instance holding a dismissed dialog. So a further `showDialog` call should build a third dialog, just as the existing comment says happens after the first one is closed by its button. I will give that call `"No"` text and the shared listeners, check that the label reads `"No"`, click `R.id.app_no`, and assert that it closes. For `calls`, I will assert the whole list: the first dialog's yes entry followed by `"no:" + third.hashCode()`. Checking the full list also pins down that `hideDialog` dismissing the second dialog ran neither listener. That is probably true, since dismissing is not a button click, and this test will confirm it. The `text` helper casts to `TextView`. The tech dialog probably shares the button ids and view types with the others, because the existing test already looks up `R.id.app_no` and `R.id.show_txt` on it and passes `show_txt` to `text`.

The header comment currently says the first test clicks the five dialogs in array order, and it describes three tests. Once a fourth test is added, that description of three tests is no longer accurate, so I will rewrite it to describe the four tests. It will say that between the first two every button is clicked once, that the switch is checked from either stored state, and that the tech dialog closes through either button.

No production code changes, and no existing assertion is dropped or loosened. The only things removed from the first test are lines that now live, unchanged, in the two helpers.

@@ -2,10 +2,11 @@
  * Drives each of the library's static dialog factories inside a Robolectric activity and checks
  * what each dialog shows and how its buttons behave. The shared listeners yes and no each append a
  * tag plus the clicked dialog's hash to calls, so the order of entries in calls follows the order
- * of clicks and ties each click to the dialog that got it. The first test clicks the five dialogs
- * in array order, so entry i of calls belongs to dialogs[i]. The second checks how empty or null
- * button text and the update switch follow the arguments, and the third checks that the tech
- * dialog reuses one showing instance.
+ * of clicks and ties each click to the dialog that got it. The first two tests click the five
+ * dialogs in array order, so entry i of calls belongs to dialogs[i]; between them every dialog's
+ * yes and no button is clicked once. The third checks how empty or null button text and the update
+ * switch, from either stored state, follow the arguments, and the last checks that the tech dialog
+ * reuses one showing instance and that either of its buttons closes it.
  */
 package com.bririvan.cc.common.view.views.dialog;
 
@@ -49,31 +50,19 @@
     @Test
     public void fiveDialogsShowTheirTextAndRunAButtonThenClose() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The position of each dialog in this array must match its message suffix, m0 to m4,
-        // because the loop expects the text "m" + i.
-        Dialog[] dialogs = {
-                BririVanDialog.showUpdateVersionDialog(activity, "m0", "Yes", "No", yes, no, null),
-                BririVanDialog.showFingerAlertDialog(activity, R.mipmap.icon_logo, "T", "m1", "Yes", "No", yes, no),
-                BririVanDialog.showAlertDialog(activity, "m2", "Yes", "No", yes, no),
-                BririVanDialog.showSystemAlertDialog(activity, "m3", "Yes", "No", yes, no),
-                BririVanDialog.showVoiceDialog(activity, "T", "m4", "Yes", "No", yes, no)};
+        Dialog[] dialogs = showFive(activity);
         // Even indexes click yes and odd ones click no, so calls ends as yes, no, yes, no, yes;
         // calls.get(i) lines up because each pass adds one entry.
         for (int i = 0; i < dialogs.length; i++) {
             Dialog d = dialogs[i];
             assertTrue(d.isShowing());
             assertEquals("m" + i, text(d, R.id.show_txt));
+            assertEquals("Yes", text(d, R.id.app_yes));
             assertEquals("No", text(d, R.id.app_no));
             // Each dialog's window is 70% of the screen width, truncated to int; on a screen 1080
             // pixels wide that is (int) 756.0 = 756.
             assertEquals((int) (WindowUtils.getScreenWidth(activity) * 0.7), d.getWindow().getAttributes().width);
-            d.onBackPressed(); // not cancelable
-            // The dialog is still up after back, so the button click below is what closes it.
-            assertTrue(d.isShowing());
-            d.findViewById(i % 2 == 0 ? R.id.app_yes : R.id.app_no).performClick();
-            assertEquals((i % 2 == 0 ? "yes:" : "no:") + d.hashCode(), calls.get(i));
-            // One button click both runs its listener and dismisses the dialog.
-            assertFalse(d.isShowing());
+            backThenClick(d, i % 2 == 0, i);
         }
         // With a null switch listener as its last argument, the update dialog hides its remind
         // switch.
@@ -86,6 +75,20 @@
         // to TYPE_SYSTEM_ALERT.
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialogs[3].getWindow().getAttributes().type);
         assertEquals("T", text(dialogs[4], R.id.show_title));
+    }
+
+    @Test
+    public void fiveDialogsRunTheOtherButtonThenClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog[] dialogs = showFive(activity);
+        // The mirror of the pattern above: even indexes click no and odd ones click yes, so calls
+        // ends as no, yes, no, yes, no and each dialog's other listener gets its turn.
+        for (int i = 0; i < dialogs.length; i++) {
+            assertTrue(dialogs[i].isShowing());
+            backThenClick(dialogs[i], i % 2 != 0, i);
+        }
+        // Exactly one entry per click, so no click ran both listeners.
+        assertEquals(dialogs.length, calls.size());
     }
 
     @Test
@@ -105,6 +108,15 @@
         // the stored state at creation did not fire the listener.
         box.performClick();
         assertEquals(List.of(false), calls);
+        // From a stored false the box starts unchecked, and the user's click reports true.
+        calls.clear();
+        activity.getSharedPreferences("common_preferences", 0).edit().putBoolean("key_remind_version_update", false).commit();
+        CheckBox off = BririVanDialog.showUpdateVersionDialog(activity, "m", "Update", null, yes, no,
+                (button, checked) -> calls.add(checked)).findViewById(R.id.update_swich);
+        assertTrue(off.isShown());
+        assertFalse(off.isChecked());
+        off.performClick();
+        assertEquals(List.of(true), calls);
     }
 
     @Test
@@ -131,6 +143,43 @@
         // hideDialog dismisses whichever dialog the instance holds at that moment.
         tech.hideDialog();
         assertFalse(second.isShowing());
+
+        // A dialog built after hideDialog closes through its no button as well; that click reaches
+        // the no listener, while hideDialog itself ran neither listener.
+        Dialog third = tech.showDialog(activity, R.mipmap.icon_logo, null, "last", "OK", "No", yes, no);
+        assertNotSame(second, third);
+        assertEquals("No", text(third, R.id.app_no));
+        third.findViewById(R.id.app_no).performClick();
+        assertEquals(List.of("yes:" + first.hashCode(), "no:" + third.hashCode()), calls);
+        assertFalse(third.isShowing());
+    }
+
+    /**
+     * Shows the five factory dialogs with yes and no wired to the shared listeners. The position of
+     * each dialog in the array matches its message suffix, m0 to m4, because the tests expect the
+     * text "m" + i.
+     */
+    private Dialog[] showFive(Activity activity) {
+        return new Dialog[]{
+                BririVanDialog.showUpdateVersionDialog(activity, "m0", "Yes", "No", yes, no, null),
+                BririVanDialog.showFingerAlertDialog(activity, R.mipmap.icon_logo, "T", "m1", "Yes", "No", yes, no),
+                BririVanDialog.showAlertDialog(activity, "m2", "Yes", "No", yes, no),
+                BririVanDialog.showSystemAlertDialog(activity, "m3", "Yes", "No", yes, no),
+                BririVanDialog.showVoiceDialog(activity, "T", "m4", "Yes", "No", yes, no)};
+    }
+
+    /**
+     * Presses back on a showing dialog, which must leave it up, then clicks its yes or no button
+     * and checks that entry index of calls names that button and dialog and that the dialog closed.
+     */
+    private void backThenClick(Dialog d, boolean clickYes, int index) {
+        d.onBackPressed(); // not cancelable
+        // The dialog is still up after back, so the button click below is what closes it.
+        assertTrue(d.isShowing());
+        d.findViewById(clickYes ? R.id.app_yes : R.id.app_no).performClick();
+        assertEquals((clickYes ? "yes:" : "no:") + d.hashCode(), calls.get(index));
+        // One button click both runs its listener and dismisses the dialog.
+        assertFalse(d.isShowing());
     }
 
     /**
